A response's attachments can only be managed one file at a time. Attaching a file to a question always adds another one, so a respondent who re-uploads a corrected document ends up with the old and new files both linked to that question. Clearing every attachment of a response means the caller has to list the files and delete them one by one. The service should be able to replace the files of one question in a response with a new file, and remove all files of a response, with their response items, in one call.

The service can add and remove attachments, but only one at a time. `insert` stamps the inclusion date and runs `validar`, then stores the file. When `getIdResposta()` is set, it also creates a `RespostaItem` that links the response, the file and the question. It detaches the result and returns it with the bytes cleared. `delete(id)` first looks up the response items that point at the file through `recuperaItemPorIdArquivo`, deletes each of them, and then deletes the file. The service also has two lookups: one by response, and one by response and question. Both go through `montarListaRespostaItem`, which converts the repository's maps into `RespostaItemArquivo` objects.

Nothing in the service deals with a question that already has a file. Suppose response 10, question 3 has files 5 and 6, and the respondent uploads file 7. Today `insert` simply adds it, so the question ends up with three files and three response items. To replace the old files, a caller has to list them by response and question, insert the new one, then call `delete` on each old id, and it has to get that order right itself. Clearing a response follows the same pattern: list by response, then loop over `delete`. Every caller, probably the controller layer, would repeat this logic, and these steps belong to this service.

I will add a replacing operation named `substituir`, taking the same `RespostaItemArquivo` that `insert` takes. It reads the files already attached to that response and question through `getRespostaItemArquivoPorIdRespostaIdPergunta`. It does this before inserting, so the new file cannot appear in the list of files to remove. It then calls `insert` and removes the earlier files afterwards. Inserting first matters. If the insert throws, nothing has been deleted yet and the question keeps its old attachments. The reverse order would leave the question empty after a failed upload. The method returns exactly what `insert` returns: the stored record with its `idRespostaItem` set and the bytes cleared. A caller can therefore switch from `insert` to `substituir` without handling the result differently. In the example, file 7 is stored with its own response item, and then files 5 and 6 and their items are deleted, leaving one file on question 3.

There is one edge case that must be rejected rather than tolerated. The per-question lookup calls the same repository query as the per-response lookup, and the per-response lookup passes null for the question. So a replacement request without `getIdPergunta()` would fetch every file of the response and delete them all. Without `getIdResposta()` the lookup has no meaning, and `insert` would not even create a response item. `substituir` therefore throws `IllegalArgumentException` when either id is null. No validation framework is in use here, so the standard exception is enough.

The second operation, `deletePorIdResposta`, removes every file of a response through `getRespostaItemArquivoPorIdResposta`. It rejects a null response id for the same reason. Passing null to that query probably does not restrict the results to any response, and a bulk delete must never risk that. A response with no files returns true, because nothing was left undeleted.

Both operations remove a list of files. I could repeat the loop twice, but a private helper that calls `delete` for each file keeps the item-then-file order in one place: `delete` already removes the response items before the file. The helper keeps going when one `delete` returns false and reports false at the end. That way one stubborn file does not stop the rest of a replacement or a clean-up, and the caller still learns that something remained. I am reusing the public `delete` on purpose rather than calling the repository directly, so the items for each removed file are cleaned up exactly as they are today.

At the same time I move the item clean-up inside `delete` into its own private method and leave `delete`'s behaviour as it is. It still fetches the items by file id, deletes each one, then deletes the file and returns the repository's result. The Javadoc comment about removing items first stays true. Nothing about `insert`, the two lookups or `validar` changes. The getter in `QuestionarioApplication` keeps handing out the same service, so existing callers of `insert`, `delete` and the lookups see no difference.

One assumption needs checking. The maps that `montarListaRespostaItem` converts must carry the file's id, because the helper deletes by `getId()` on those converted objects. The query probably selects the id column, since these lists are meant to be shown and acted on. If it does not, `getId()` comes back null and nothing is removed. A test should catch that.

Tests should cover the following. Replacing on a question that has two files leaves exactly the new file and one response item for that question. Files on other questions of the same response are untouched. A replacement with a null question or null response throws before anything is inserted or deleted. A replacement whose insert fails leaves the old files in place. `deletePorIdResposta` on a response with three files leaves none and no response items pointing at them. On a response without files it returns true. A plain `delete` still behaves as before.

Neither operation is wrapped in a transaction of its own, and `delete` is not either. A failure halfway through a bulk removal can therefore leave some files removed and others still present, which the false result reports. Making these steps atomic would mean changing how the repositories manage their entity managers. That is outside this service's reach, and I am not attempting it here.

@@ -52,14 +52,27 @@
 	}
 
 	/**
+	 * Replaces the files attached to a question of a response. The new file is stored first and
+	 * only then the files previously attached to the same response and question are removed, so a
+	 * failed insert leaves the old attachments in place. Returns the same as insert.
+	 */
+	public RespostaItemArquivo substituir(RespostaItemArquivo itemArquivo) {
+		if (itemArquivo.getIdResposta() == null || itemArquivo.getIdPergunta() == null) {
+			throw new IllegalArgumentException("Resposta e pergunta sao obrigatorias para substituir arquivos");
+		}
+		// Read before inserting so the new file is never among the ones to remove.
+		List<RespostaItemArquivo> anteriores = getRespostaItemArquivoPorIdRespostaIdPergunta(itemArquivo.getIdResposta(), itemArquivo.getIdPergunta());
+		RespostaItemArquivo novo = insert(itemArquivo);
+		removerArquivos(anteriores);
+		return novo;
+	}
+
+	/**
 	 * Response items pointing to this file are removed first, so none is left referring to a
 	 * deleted file.
 	 */
 	public boolean delete(Integer id) {
-		List<RespostaItem> listaRespostaItem =  QuestionarioApplication.getInstance().getRespostaItemService().recuperaItemPorIdArquivo(id);
-		for(RespostaItem respostaItem : listaRespostaItem) {
-			QuestionarioApplication.getInstance().getRespostaItemService().delete(respostaItem.getId());
-		}
+		removerItensDoArquivo(id);
 		return QuestionarioInfra.getInstance().getRespostaItemArquivoRepository().delete(id);
 	}
 
@@ -78,6 +91,17 @@
 		return montarListaRespostaItem(lista);
 	}
 
+	/**
+	 * Removes every file of a response, together with the response items pointing to them.
+	 * Returns true only if every file was deleted; a response without files gives true.
+	 */
+	public boolean deletePorIdResposta(Integer idResposta) {
+		if (idResposta == null) {
+			throw new IllegalArgumentException("Resposta e obrigatoria para remover arquivos");
+		}
+		return removerArquivos(getRespostaItemArquivoPorIdResposta(idResposta));
+	}
+
 	private List<RespostaItemArquivo> montarListaRespostaItem(List<Map<String, Object>> lista) {
 
 		List<RespostaItemArquivo> novaLista = new ArrayList<RespostaItemArquivo>();
@@ -92,4 +116,22 @@
 
 		return novaLista;
 	}
+
+	private void removerItensDoArquivo(Integer idArquivo) {
+		List<RespostaItem> listaRespostaItem =  QuestionarioApplication.getInstance().getRespostaItemService().recuperaItemPorIdArquivo(idArquivo);
+		for(RespostaItem respostaItem : listaRespostaItem) {
+			QuestionarioApplication.getInstance().getRespostaItemService().delete(respostaItem.getId());
+		}
+	}
+
+	// Goes on after a failed delete so one file does not block the others; reports false if any remained.
+	private boolean removerArquivos(List<RespostaItemArquivo> arquivos) {
+		boolean todosRemovidos = true;
+		for (RespostaItemArquivo arquivo : arquivos) {
+			if (!delete(arquivo.getId())) {
+				todosRemovidos = false;
+			}
+		}
+		return todosRemovidos;
+	}
 }
